When an address search finds several places, the listener only toasts the coordinates and description of the first one. The user never learns that there were other matches and cannot pick the right one. A listener also cannot be given both an address box and a map, so a result never appears on a map.

Let the user choose when there is more than one match. Also allow a listener to be built from the page, the address box and a map, in that order; it should mark the chosen place on the map and move there instead of toasting. Listeners without a map should keep today's toast for the place found or chosen.

The success branch of onGeocodeSearched checks that the result holds a non-empty address list, then takes get(0) and drops the rest. It builds a text from the coordinates and the formatted address and shows it as a long toast. The comment above it says as much: only the first candidate is reported, and the map camera is not moved.

That is weak for a geocoder, because a street name typed without a district can easily match in several places. Whichever candidate comes first wins, and nothing on screen says that a choice was made. A user who meant the second place sees a plausible but wrong answer and can only retype the address.

The second gap is the map. The class has an amap field and a constructor that fills it, but the header explains that only the EditText constructor sets up the geocoder and the address field. So an instance either holds a map or can search from a box, never both. The callback makes no use of the field, and the coordinates end up as digits in a toast that disappears.

I treat the two as one feature, because they meet at the same point: once a single place is settled, it has to be presented. I want one method that presents a place and one that asks which place is meant. The callback then only decides between them, and the answer to the question leads into the same presentation as a lone match.

For the map I add a third constructor that takes the page, the box and the map. It delegates to the EditText constructor and then stores the map, so the geocoder setup and the callback registration stay in one place. The alternative is to make the map-only constructor create a geocoder too, but it would still have no address box for the touch handler to read. Both existing signatures stay, so code that builds the listener today still compiles.

For the choice I use a plain AlertDialog with a list. The class already has a dialog field of type Dialog, which suits holding it, and I dismiss whatever it holds before showing another, so two results arriving close together do not stack two lists. Putting every candidate into one long toast would reveal the ambiguity but give no way to resolve it.

Each row shows the formatted address and, on a second line, the coordinates. Two candidates can share the same formatted address, and the point is then the only thing that tells them apart. Building the row by concatenation also means that a missing formatted address gives a readable string and not a null entry in the list.

Take a search that returns two candidates, A at one point and B at another. Under the present lines the list has size 2, get(0) yields A, and the toast starts with "经纬度值:" followed by A's point, then "位置描述:" and A's address. B is never mentioned. Under the new lines the size is not 1, so a list titled "请选择地址" appears with A and B. Tapping the second row passes index 1 to the click handler, and B is presented.

With a single candidate C and a listener built from the page and the box, amap is null. The new code goes straight to the presentation and builds the same toast text as now, with the same duration. With the three-argument constructor, the same C gives a marker titled with its formatted address, an open info window with the coordinates as snippet, and a camera animation to zoom level 16. No toast appears in that case, since the info window carries the same information and the toast would only cover part of the map.

Repeated searches on one map need care. If every result added a marker, old places would pile up and the newest would be hard to find. I keep the last marker in a field and remove it before adding the next. Only this listener's own marker is touched; calling clear on the map would also wipe whatever else the page has drawn there.

The query is asynchronous, so the user may have left the page by the time the answer comes. Showing a dialog on a finishing activity can throw a bad window token exception, and its map may already be torn down. When act.isFinishing() is true I therefore take the first candidate and use the toast, which is exactly what happens now. PageActivity is passed as the context for dialogs and is probably an ordinary Activity subclass, so the check should be available.

A candidate might also come back without a point. The present concatenation tolerates that by printing null, but reading a latitude from it would fail. The presentation method therefore falls back to the toast when the point is missing, even if there is a map. Cancelling the list presents nothing: the user has declined every candidate, and falling back to the first one would contradict that.

The zoom level is a fixed constant. A geocoded address can be a whole district or a single door, and 16 is closer than ideal for a district, but it suits the street-level addresses people mostly type. Choosing a zoom from the kind of match would need a table of level names that nothing here establishes, so I leave that out. The header comment also has to change, because it describes a toast of the first match and names only one constructor that can search.

A test should call onGeocodeSearched directly with code 0 and prepared results. One candidate without a map must give the present toast text, and two must give a list with two rows where picking the second presents the second. With a map, one marker is added and the camera moves, and a second search removes the first marker. A missing point and a finishing page must both end in the toast. Since the new calls touch Android and map classes, this probably needs an instrumented test or stand-ins for those classes.

@@ -2,15 +2,18 @@
  * Geocodes the address typed into an EditText. On finger release it takes the trimmed text, shows
  * a progress dialog and starts an asynchronous AMap geocode query. The query's city argument comes
  * from the inetgeo.province.code entry of inetgeo.properties, passed through Crypt.getProperty.
- * The result returns to onGeocodeSearched on this same object, which hides the dialog and toasts
- * either the first match's coordinates and formatted address or an error. Only the EditText
- * constructor sets up the geocoder and the address field, so onTouch and getLatlon need an
- * instance built that way.
+ * The result returns to onGeocodeSearched on this same object, which hides the dialog and presents
+ * the match or toasts an error. When several places match, the user picks one from a list. The
+ * place is marked on the map if the listener has one; otherwise its coordinates and formatted
+ * address are toasted. Only the constructors taking an EditText set up the geocoder and the
+ * address field, so onTouch and getLatlon need an instance built with one of those.
  */
 package cn.com.belrofen.business.listener.resmap;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,13 +28,18 @@
 import cn.com.belrofen.frame.base.listener.BaseOnTouchListener;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -45,6 +53,8 @@
 	private LatLng startLatlng;
 	private LatLng endLatlng;
 	private int END = 1;
+	/** 显示搜索结果时的地图缩放级别 */
+	private static final float SEARCH_ZOOM = 16f;
 	private Message msg;
 	private ProgressDialog progDialog = null;
 	/**
@@ -59,6 +69,8 @@
 	}
 	
 	private AMap amap;
+	/** 当前搜索结果的标记 */
+	private Marker searchMarker;
 	private EditText address;
 	private GeocodeSearch geocoderSearch;
 	/**
@@ -73,6 +85,16 @@
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		progDialog = new ProgressDialog(act);
 		this.address = address;
+	}
+	/**
+	 * 根据输入框中的地址进行搜索，并在地图上显示结果的构造器
+	 * @param act
+	 * @param address
+	 * @param amap
+	 */
+	public MapSearchAddressListener(PageActivity act, EditText address, AMap amap) {
+		this(act, address);
+		this.amap = amap;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event, PageActivity act) throws Exception {
@@ -111,13 +133,13 @@
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
-				// Only the first candidate is reported, and only as a toast; the map camera is not
-				// moved.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				
-				String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-						+ address.getFormatAddress();
-				Toast.makeText(act, addressName, Toast.LENGTH_LONG).show();
+				List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+				// A page that is closing can no longer show a dialog, so it gets the first match.
+				if (addresses.size() == 1 || act.isFinishing()) {
+					showAddress(addresses.get(0));
+				} else {
+					chooseAddress(addresses);
+				}
 				
 			} else {
 				Toast.makeText(act, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
@@ -131,6 +153,54 @@
 		}
 	}
 	
+	/**
+	 * 有多个匹配结果时，由用户选择其中一个
+	 * @param addresses
+	 */
+	private void chooseAddress(final List<GeocodeAddress> addresses) {
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			GeocodeAddress address = addresses.get(i);
+			// The coordinates tell apart places that share the same formatted address.
+			labels[i] = address.getFormatAddress() + "\n" + address.getLatLonPoint();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(act)
+				.setTitle("请选择地址")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						showAddress(addresses.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 在地图上显示地址，没有地图时用提示显示
+	 * @param address
+	 */
+	private void showAddress(GeocodeAddress address) {
+		LatLonPoint point = address.getLatLonPoint();
+		if (amap == null || point == null || act.isFinishing()) {
+			String addressName = "经纬度值:" + point + "\n位置描述:"
+					+ address.getFormatAddress();
+			Toast.makeText(act, addressName, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only the latest result keeps a marker; other markers on the map are left alone.
+		if (searchMarker != null) {
+			searchMarker.remove();
+		}
+		LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+		searchMarker = amap.addMarker(new MarkerOptions().position(position)
+				.title(address.getFormatAddress()).snippet(point.toString()));
+		searchMarker.showInfoWindow();
+		amap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, SEARCH_ZOOM));
+	}
+
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
